Loading the settings should bring every configuration entry up to date that can be. Today one entry that fails, for example because its download throws, ends the whole run: the entries after it are never looked at, and the error has no handler. Also, an entry whose stored version matches the server is skipped even when its file is no longer on the device, so it stays missing until the server raises the version.

A failing entry should affect only itself and be tried again on the next load. When the versions match but the file the server names is absent, it should be fetched again.

The present chain sends all global config entries through one stream. The first map compares versions, the second downloads, and the subscriber saves the bean and reloads the matching utility. Since everything hangs on that single stream, its fate is shared: in RxJava an exception thrown in a map or in the subscriber terminates the sequence, and nothing upstream is asked for again.

The subscription makes this worse, because it passes only a consumer for values. An error therefore goes to RxJava's global handler. By default that hands it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but even with one the remaining entries are lost for that load.

Take three entries that the map yields in the order ConfigMessage, ConfigNotify, ConfigMsgLoop, all with newer versions on the server, and let the second download throw. Under the present lines ConfigMessage is saved and reloaded, the exception ends the stream, and ConfigMsgLoop is never compared or downloaded. If ConfigNotify fails in the same way on every load, ConfigMsgLoop stays behind for as long as that lasts.

The download is not the only way in. In a release build, an entry with a null value and a stored bean reaches the version comparison, which calls getV on null and throws. The second map does check for a null value, but for such an entry that check comes too late.

The obvious small remedy is an error consumer on the subscription, and it is not enough. It would stop the error from going unhandled, yet the stream would still be finished and the later entries still skipped. An onErrorReturn on the shared chain has the same limit, because it replaces the error with one last item and then completes. The failure has to be contained below the level at which entries are iterated.

So I give every entry a short chain of its own and let the outer stream join those chains. The error fallback sits at the end of the inner chain, logs the key with the throwable, and continues with an empty sequence. The outer stream sees a chain that yields nothing and moves on. In the example, ConfigNotify is logged as failed and ConfigMsgLoop is then compared, downloaded, saved and reloaded.

I join with concatMap rather than flatMap. The comment above the chain promises that entries are handled one after another in the order the map yields them, and concatMap states that promise directly. The inner chains name no scheduler, so they run on the io thread on which the outer stream delivers, and the lookup and the blocking download stay off the caller's thread. Parallel downloads might be quicker, but they would also let saves and reloads interleave, which nobody needs here.

With a chain per entry the placeholders lose their purpose. The first map returns a hand-made Map.Entry with null key and value only because a map may not emit null, and the second map turns that into an empty SettingBean which the subscriber must recognise and drop. A filter says the same thing honestly: an entry that needs no download simply goes no further. The checks for null values and empty ids move to the front of that filter, ahead of the debug shortcut.

That move has one small effect of its own. An entry with an empty key is currently downloaded, and its bean is then discarded because the id is empty. Now it is dropped before any request is made. The stored result is the same, and a pointless download goes away.

The second gap lies in the comparison itself. The stored version is taken as proof that the file exists, but the record and the file live in different places and the file can disappear alone. With ConfigNotify stored at 4, the server at 4 and the file deleted, the present test asks whether 4 is less than 4, gets false and returns the placeholder. The new filter goes on to notice that the versions are equal, builds the path for version 4 and the name the server gives, finds no regular file there and lets the entry through.

I limit that check to equal versions. If the device holds 5 and the server offers 4, the server's name and version describe a different file from the recorded one, so its absence proves nothing, and downloading would quietly move the device back. That case is still skipped. I also read the server version into an int before comparing, so that the equality test is numeric whatever the getters return. One consequence is that a file renamed by the server under an unchanged version is fetched as well, which matches the rule that the named file should be on the device.

The path is rebuilt with buildSettingFilePath, the method that also supplies the download target, so both sides agree on the location. This relies on Downloader leaving the file at the path it is given. That is probably so, but it is worth confirming, because a downloader that wrote elsewhere would make an entry with equal versions download on every load.

A download that returns null or something other than a regular file now throws an IOException instead of producing an empty bean. Such a result is a failure and belongs on the same route as a thrown one. Nothing has been saved at that point, so the stored version is unchanged and the next load makes the same decision again. If a reload throws after the save, the entry is already recorded as current; it no longer harms the others, but it is not fetched again while its file is present. I keep saving before reloading, since the utilities probably read the stored bean.

Tests should pin down that a throwing middle entry leaves both neighbours saved, that a null result saves nothing for its key, and that a null value beside a stored bean does not stop the run. For versions they should cover stored 3, 4 and 5 against server 4, with the file for 4 present and absent: 3 always downloads, 4 only when the file is absent, 5 never. At startup LeopardApp just calls SettingManager.getInstance().loadData(), and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-key configuration files in step with the server. loadData sends two independent
  * requests: the setting response goes to doResponse, and the common config response is stored in
- * Constant.commonConfig. doResponse runs each global config entry through an RxJava chain on the
- * io scheduler. The first map decides whether an entry needs a download by comparing its version
- * with the SettingBean stored under the same key. The second map downloads the file into a
- * versioned local folder, and the subscriber saves the bean and reloads the matching config
- * utility. The stored version is what lets later loads skip files already fetched.
+ * Constant.commonConfig. doResponse hands the global config entries one by one to syncEntry, which
+ * gives each of them an RxJava chain of its own on the io scheduler, so an entry that fails ends
+ * only its own chain. In that chain a filter decides whether the entry needs a download: its
+ * version is newer than the SettingBean stored under the same key, or the versions are equal but
+ * the file is gone. The map downloads the file into a versioned local folder, and doOnNext saves
+ * the bean and reloads the matching config utility. The stored version together with the file on
+ * disk is what lets later loads skip files already fetched.
  */
 package com.yy.leopard.config;
 
@@ -29,9 +31,11 @@
 import lib.base.download.Downloader;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,60 +84,70 @@
         // order the map yields them.
         Observable.fromIterable(settingResponse.getGloablConf().entrySet())
                 .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Map.Entry<String, SettingResponse.Entity>, Map.Entry<String, SettingResponse.Entity>>() {
+                .concatMap(new Function<Map.Entry<String, SettingResponse.Entity>, Observable<SettingBean>>() {
                     @Override
-                    public Map.Entry<String, SettingResponse.Entity> apply(
+                    public Observable<SettingBean> apply(Map.Entry<String, SettingResponse.Entity> stringEntityEntry) {
+                        return syncEntry(stringEntityEntry);
+                    }
+                })
+                // Saving and reloading happen inside syncEntry, so nothing is left to do here.
+                .subscribe();
+    }
+
+    /**
+     * Brings one global config entry in step with the server. The result emits the saved bean, or
+     * nothing when the entry is skipped or fails. It does not pass an error on, so the entries
+     * after this one are still handled.
+     */
+    private Observable<SettingBean> syncEntry(final Map.Entry<String, SettingResponse.Entity> entry) {
+        // No scheduler is set here: the chain runs on the io thread that doResponse subscribes on.
+        return Observable.just(entry)
+                .filter(new Predicate<Map.Entry<String, SettingResponse.Entity>>() {
+                    @Override
+                    public boolean test(
                             Map.Entry<String, SettingResponse.Entity> stringEntityEntry) {
-                        // In debug builds every entry passes through and is downloaded again,
-                        // whatever version is stored locally.
+                        // Without a value there is no file to fetch, and without a key the result
+                        // could not be stored.
+                        if (stringEntityEntry.getValue() == null || StringUtils.isEmpty(stringEntityEntry.getKey())) {
+                            LogUtil.debug("RxSettingManager", "过滤无效的配置");
+                            return false;
+                        }
+                        // In debug builds every valid entry passes through and is downloaded
+                        // again, whatever version is stored locally.
                         if (ToolsUtil.isDebug()) {
-                            return stringEntityEntry;
+                            return true;
                         }
                         // No stored bean for this key means the file was never saved, so the entry
                         // goes on to download.
                         SettingBean byId = SettingBeanDaoUtil.getById(stringEntityEntry.getKey());
                         if (byId == null) {
-                            return stringEntityEntry;
-                        }
+                            return true;
+                        }
+                        int version = stringEntityEntry.getValue().getV();
                         //本次配置的版本 大于本地的版本，执行
-                        if (byId.getVersion() < stringEntityEntry.getValue().getV()) {
-                            return stringEntityEntry;
-                        }
-                        // Reached only when the stored version is not lower than the server's.
-                        // Stored 4 with server 4, or stored 5 with server 4, ends here; stored 3
-                        // with server 4 was returned above.
+                        if (byId.getVersion() < version) {
+                            return true;
+                        }
+                        // With equal versions the file must be at the path it is downloaded to.
+                        // If it is gone, the stored version alone is worth nothing and the entry
+                        // is fetched again. A higher stored version belongs to another file, so
+                        // nothing can be concluded from this path.
+                        if (byId.getVersion() == version) {
+                            String localPath = buildSettingFilePath(version, stringEntityEntry.getValue().getF());
+                            if (!new File(localPath).isFile()) {
+                                Log.e("RxSettingManager", "本地文件不存在，重新下载:" + localPath);
+                                return true;
+                            }
+                        }
+                        // Stored 4 with server 4 and the file in place, or stored 5 with server 4,
+                        // ends here; stored 3 with server 4 was accepted above.
                         Log.e("RxSettingManager", stringEntityEntry.getValue() + "map1");
-                        // RxJava 2 map may not return null, so a skipped entry becomes an entry
-                        // whose key and value are null. The next map recognises it by its null
-                        // value.
-                        return new Map.Entry<String, SettingResponse.Entity>() {
-                            @Override
-                            public String getKey() {
-                                return null;
-                            }
-
-                            @Override
-                            public SettingResponse.Entity getValue() {
-                                return null;
-                            }
-
-                            @Override
-                            public SettingResponse.Entity setValue(SettingResponse.Entity value) {
-                                return null;
-                            }
-                        };
+                        return false;
                     }
                 }).map(new Function<Map.Entry<String, SettingResponse.Entity>, SettingBean>() {
 
             @Override
             public SettingBean apply(Map.Entry<String, SettingResponse.Entity> stringEntityEntry) throws Exception {
-                //过滤掉不升级的
-                if (stringEntityEntry == null || stringEntityEntry.getValue() == null) {
-                    // Placeholder entries become an empty SettingBean with no id, which the
-                    // subscriber drops.
-                    LogUtil.debug("RxSettingManager", "过滤不升级的");
-                    return new SettingBean();
-                }
                 // The path and the URL below both come from this entry's V and F, so the saved
                 // bean always points at the version it was downloaded for.
                 String filePath = buildSettingFilePath(stringEntityEntry.getValue().getV(), stringEntityEntry.getValue().getF());
@@ -141,39 +155,30 @@
                 // Blocks this io thread until the download returns.
                 File file = Downloader.download(buildUrl(stringEntityEntry.getValue().getF()), filePath);
                 Log.e("RxSettingManager", "下载完成，下载地址为" + buildUrl(stringEntityEntry.getValue().getF()));
-                SettingBean bean;
-                // Only an existing regular file is recorded. A null result or a directory yields
-                // an empty bean, the stored version stays unchanged, and the next load compares
-                // against the old version again.
-                if (file != null && file.exists() && file.isFile()) {
-                    bean = new SettingBean();
-                    bean.setId(stringEntityEntry.getKey());
-                    bean.setLocalPath(file.getPath());
-                    bean.setUrl(stringEntityEntry.getValue().getF());
-                    // Saving V lets the first map skip this key on later loads until the server
-                    // raises its version.
-                    bean.setVersion(stringEntityEntry.getValue().getV());
-                    return bean;
-                } else {
-                    Log.e("RxSettingManager", "下载成功的file为null");
-                    return new SettingBean();
+                // Only an existing regular file is recorded. A null result or a directory fails
+                // this entry like a thrown download does: the stored version stays unchanged, and
+                // the next load decides about the entry again.
+                if (file == null || !file.isFile()) {
+                    throw new IOException("下载后的文件不存在:" + filePath);
                 }
-
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<SettingBean>() {
+                SettingBean bean = new SettingBean();
+                bean.setId(stringEntityEntry.getKey());
+                bean.setLocalPath(file.getPath());
+                bean.setUrl(stringEntityEntry.getValue().getF());
+                // Saving V lets the filter skip this key on later loads until the server raises
+                // its version or the file disappears.
+                bean.setVersion(stringEntityEntry.getValue().getV());
+                return bean;
+            }
+        }).doOnNext(new io.reactivex.functions.Consumer<SettingBean>() {
             @Override
             public void accept(SettingBean bean) throws Exception {
                 // i stays -1 unless the id matches one of the three keys below; in that case no
                 // reload runs.
                 int i = -1;
                 Log.e("RxSettingManager", "下载完成，准备入库配置和更新配置");
-                //过滤掉不升级的
-                if (bean == null || StringUtils.isEmpty(bean.getId())) {
-                    // Beans without an id come from skipped entries or failed downloads, so
-                    // returning here saves and reloads nothing.
-                    Log.e("RxSettingManager", "过滤不升级的 回调");
-                    return;
-                }
+                // Skipped entries and failed downloads never get here, so the bean always has an
+                // id and a file.
                 LogUtil.debug(getClass().getSimpleName(), "当前线程：" + Thread.currentThread());
                 //入库
                 SettingBeanDaoUtil.save(bean);
@@ -208,6 +213,14 @@
                     ConfigService.reloadData();
                 }
             }
+        }).onErrorResumeNext(new Function<Throwable, Observable<SettingBean>>() {
+            @Override
+            public Observable<SettingBean> apply(Throwable throwable) {
+                // Whatever went wrong above concerns this key only. Ending empty instead of with
+                // an error lets doResponse go on to the next entry.
+                Log.e("RxSettingManager", "配置更新失败:" + entry.getKey(), throwable);
+                return Observable.empty();
+            }
         });
     }
 
